When a test taps a list child or picks a spinner colour that does not exist, the failure only echoes the label it was given. It should also show what the list or spinner actually holds, so a misspelt or renamed label is obvious from the failure alone.

`tap` walks the adapter's groups and children, and if nothing matches it throws "no list child " + group + " / " + child. That message is the same whether the group label is wrong or only the child label is, and it never shows the real labels. `pick` has the same weakness. When no spinner item's text equals the colour, it throws "no colour " + colour. It names neither the spinner nor the colours on offer. These helpers run in the calculator, colour code and main screen tests, and labels such as "Single phase voltage" or "Violet" are easy to mistype. They also change when the app's strings change, so a failure that shows the actual contents saves a trip into the resources.

For `tap`, the failure path is the right place to collect the contents, because the success path should stay as cheap and simple as it is. After the search loop fails, I walk the groups again. If a group's label equals the requested one, I throw with that group's children joined by commas. Otherwise I collect every group label and throw a message saying no group has that label, followed by the groups. Both messages keep the existing "no list child group / child" prefix, so the failure still reads the same at a glance. For `pick`, I gather the spinner's items the same way. I name the spinner by its resource entry name through `getResourceEntryName`, which `result` already uses for its assertion message.

Only the failure paths change. Successful taps and picks behave exactly as before, including expanding the group and settling. If two groups ever shared a label, the message would list the first one's children. That is acceptable, because it still points at the right area. An empty group or spinner gives an empty list after "holds" or "offers", which is still accurate.

For example, today tap("Ohm's law", "Volts") fails with "no list child Ohm's law / Volts". It will now fail with that text followed by "; the group holds " and the group's real children, such as Voltage. pick(R.id.Res6_Spinner2, "Purple") now reports "no colour Purple in Res6_Spinner2; it offers " and then the spinner's items.

@@ -65,8 +65,24 @@
             }
         }
         // Reached only when no group and child pair matches, so a misspelt label fails the test
-        // instead of being skipped.
-        throw new AssertionError("no list child " + group + " / " + child);
+        // instead of being skipped. The message lists what the list does hold, so the misspelt
+        // label shows in the failure itself.
+        StringBuilder groups = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getGroup(g).equals(group)) {
+                StringBuilder children = new StringBuilder();
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    if (c > 0) children.append(", ");
+                    children.append(adapter.getChild(g, c));
+                }
+                throw new AssertionError("no list child " + group + " / " + child
+                        + "; the group holds " + children);
+            }
+            if (g > 0) groups.append(", ");
+            groups.append(adapter.getGroup(g));
+        }
+        throw new AssertionError("no list child " + group + " / " + child
+                + "; no group is labelled " + group + ", groups are " + groups);
     }
 
     void settle() {
@@ -110,6 +126,12 @@
                 return;
             }
         }
-        throw new AssertionError("no colour " + colour);
+        StringBuilder colours = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) colours.append(", ");
+            colours.append(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError("no colour " + colour + " in "
+                + activity.getResources().getResourceEntryName(spinnerId) + "; it offers " + colours);
     }
 }
